Cancelling a subscription on the my-subscription screen throws away all three lists and fetches them again. That costs a full round trip for a single removed entry. While the reload is pending, the cancelled row stays on screen and can be confirmed for deletion a second time. If the reload then fails, the plaza, brand and interest lists are all blanked to "no subscriptions", even though only one entry changed.

After a confirmed cancel, only that entry should disappear. Its list's count and the shared subscription data should update to match. The other lists should stay as they are. Only one cancel should be in flight at a time.

Today the delete link on each row captures its UserSubscribe, turns its id into an order id string and hands that to showCancelConfirm. When the user confirms, cancelSubscription sends a CancelSubscriptionCommand with REQUEST_CODE_CANCEL. In onSuccess the cancel branch simply calls loadData(), just like the REQUEST_UPDATE_SUBSCRITPION branch does. The comment there states this outright: both replies reload the full list instead of editing rows in place.

That design has three concrete costs. First, a single successful cancel always triggers a second request for all three lists.

Second, the cancelled row stays on screen, with its delete link still live in edit mode, until the reload arrives. Nothing stops the user from confirming a cancel of the same order again.

Third, onError treats a failed REQUEST_SUBSCRIPTION_LIST reply by passing null to updateListContainer for every type. So a successful cancel followed by a failed reload leaves the screen showing the "_no" labels for plaza, brand and interest alike. The server still holds every subscription except the one that was cancelled.

The activity already has everything needed to drop the row itself. updateListContainer rebuilds a container from any list: it clears it, puts the add row back at index 0, builds one row per item honouring isEditMode, and updates the count label. So after a cancel I can build the shorter list and pass it back through the same path for just that one type.

What the activity lacks is the list currently on screen and the knowledge of which item and type a cancel reply belongs to. mResponse holds the last list reply, but the response type has no setters I know of. Mutating its lists in place would also assume they are mutable. I would rather keep three fields, mPlazaList, mBrandList and mInterestList. They are set next to the manager pushes in onSuccess and cleared to null in onError when the list request fails, so they always mirror what updateListContainer last drew.

For the reply, the activity tells responses apart only by their id. So I keep a single pending cancel, mPendingCancelItem with its mPendingCancelType, recorded in cancelSubscription just before the command goes out.

A single pending slot also gives me the guard against double cancels. If mPendingCancelItem is not null, cancelSubscription returns without sending anything. That covers the case where the user confirms twice in quick succession, or confirms a second row before the first reply lands. On a REQUEST_CODE_CANCEL error I clear the slot so the user can try again. The rows stay as they are, which matches the existing onError comment; I extend that comment to say the pending row is released.

The delete listener therefore passes the item itself and the enclosing type into showCancelConfirm, instead of a precomputed order id. `type` is already a final parameter of updateListContainer, so the anonymous listener can capture it. The order id is now derived inside cancelSubscription with the same String.valueOf(item.getId()), so the command receives exactly the string it receives today.

showCancelConfirm and cancelSubscription are private. Nothing outside the class calls them, so changing their parameters is safe. The other callers only start the activity or obtain it by class, and neither depends on these methods.

When the cancel succeeds, removeCancelledSubscription takes the pending item, clears the slot, and reads the shown list for that type through a small getShownList switch. It copies every entry whose id differs from the cancelled one into a new ArrayList.

I compare ids as strings rather than comparing object identity. A list reload can land between sending the cancel and receiving its reply, for example because onResume calls loadData. In that case the fields hold fresh objects, and identity would never match. String comparison also avoids guessing whether getId returns a primitive or a boxed value.

The shorter list is then stored back in its field, pushed into UserSubscribeManager through the matching setter, and drawn with updateListContainer for that one container. The manager may have been nulled by onDestroy, so I fetch it again the same way onSuccess already does. I declare the copy as ArrayList so it fits the setters whatever list type they take. The same goes for the field assignment. If somehow no pending item is known when a cancel reply arrives, I fall back to loadData(), which is exactly today's behaviour, rather than guessing.

The REQUEST_UPDATE_SUBSCRITPION branch keeps reloading; nothing here knows what an update changed. Returning from SubscriptionActivity1 with RESULT_OK still reloads as well. The header comment at the top of the class says a confirmed delete "triggers a fresh load", and the onSuccess comment says both replies reload, so both comments need to be corrected to describe in-place removal. java.util.ArrayList needs importing.

A worked example makes the difference plain. Suppose the plaza list shows two entries with ids 11 and 12, the brand list one entry, and the interest list none. The user confirms deleting 12.

Under the present lines, the cancel reply calls loadData(). Until the reply arrives, row 12 stays visible with its delete link. If the list request then fails, all three containers are reduced to their add rows, and the brand label reads the brand "_no" text even though one brand subscription still exists.

Under the new lines, the cancel reply rebuilds only the plaza container as the add row plus row 11. updateSubscribeNum is called with 1, so the plaza label is the formatted resource with 1 filled in. The manager's plaza list becomes the single entry 11. The brand container and its label are not touched, and no list request is sent.

A second example: with the first cancel still waiting, the user confirms deleting 11. cancelSubscription sees the occupied slot and returns, so no second command goes out. Once the first reply arrives and the slot is clear, deleting 11 works normally. The plaza count then drops to 0, showing the plain "_no" text beside a lone add row.

Edit mode needs no special handling. updateListContainer already reads isEditMode for each new row, so the surviving rows keep their delete links visible while editing.

A test should pin down several things. After a successful cancel of one plaza item, the plaza container holds the add row plus one fewer entry than before, and the manager's plaza list lacks that id. The brand and interest containers still have their previous child counts. No GetSubscriptionCommand is issued for the cancel reply. A second confirm while a cancel is pending sends nothing. A cancel error lets the next confirm go through.

@@ -5,7 +5,7 @@
  * UserSubscribeManager and is rendered by updateListContainer once per type. Each container starts
  * with an add row whose view id equals its type, and onClick maps that id back to a
  * SubscriptionActivity1 launch. Edit mode toggles the delete links, and a confirmed delete sends a
- * cancel command whose success triggers a fresh load.
+ * cancel command whose success drops that row from its list in place, without a fresh load.
  */
 package com.solrano.kkou.personal;
 
@@ -32,6 +32,7 @@
 import com.solrano.kkou.R;
 import com.solrano.kkou.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscriptionActivity extends BaseActivity implements OnClickListener {
@@ -74,6 +75,21 @@
 	 * reopening the login screen.
 	 */
 	private boolean isCancelLogin = false;
+
+	/**
+	 * The lists currently drawn in the three containers, kept so a confirmed cancel can drop its
+	 * row without reloading everything.
+	 */
+	private List<UserSubscribe> mPlazaList;
+	private List<UserSubscribe> mBrandList;
+	private List<UserSubscribe> mInterestList;
+
+	/**
+	 * The subscription whose cancel command is waiting for a reply, and the type of list it sits
+	 * in; null while no cancel is in flight.
+	 */
+	private UserSubscribe mPendingCancelItem;
+	private int mPendingCancelType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,9 +264,9 @@
 				del.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The captured item's id becomes the order id for the cancel command.
-						String orderId = String.valueOf(item.getId());
-						showCancelConfirm(orderId, REQUEST_CODE_CANCEL);
+						// The captured item and its list type travel with the cancel, so its row can
+						// be dropped once the server confirms.
+						showCancelConfirm(item, type, REQUEST_CODE_CANCEL);
 					}
 				});
 
@@ -325,19 +341,86 @@
 		}
 	}
 
-	private void showCancelConfirm(final String orderId, final int requestCode) {
+	private void showCancelConfirm(final UserSubscribe item, final int type, final int requestCode) {
 		// Only the confirm button gets a listener; the null second listener leaves the other
 		// button without a cancel action.
 		DialogUtils.showCommonDialog(this, getString(R.string.del_subscription_confirm), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelSubscription(orderId, requestCode);
+				cancelSubscription(item, type, requestCode);
 			}
 		}, null);
 	}
 
-	private void cancelSubscription(String orderId, int requestCodeCancel) {
+	private void cancelSubscription(UserSubscribe item, int type, int requestCodeCancel) {
+		// Only one cancel is in flight at a time, so a second confirm before the reply arrives
+		// cannot send the same order twice or lose track of which row to drop.
+		if (mPendingCancelItem != null) {
+			return;
+		}
+		mPendingCancelItem = item;
+		mPendingCancelType = type;
+		// The item's id becomes the order id for the cancel command.
+		String orderId = String.valueOf(item.getId());
 		httpRequest(new CancelSubscriptionCommand(orderId, requestCodeCancel), new Request());
+	}
+
+	/**
+	 * Drops the subscription confirmed by a cancel reply from its list, pushes the shorter list
+	 * into the shared manager and redraws only that container and its count.
+	 */
+	private void removeCancelledSubscription() {
+		UserSubscribe cancelled = mPendingCancelItem;
+		int type = mPendingCancelType;
+		mPendingCancelItem = null;
+		if (cancelled == null) {
+			// Without a known pending item there is no row to drop, so the full list is reloaded.
+			loadData();
+			return;
+		}
+		String cancelledId = String.valueOf(cancelled.getId());
+		ArrayList<UserSubscribe> remaining = new ArrayList<UserSubscribe>();
+		List<UserSubscribe> shown = getShownList(type);
+		if (null != shown) {
+			for (UserSubscribe item : shown) {
+				// Ids are compared rather than objects, so a list rebuilt by a reload in the
+				// meantime still loses the cancelled entry.
+				if (!cancelledId.equals(String.valueOf(item.getId()))) {
+					remaining.add(item);
+				}
+			}
+		}
+		if (mUserSubscribeManager == null) {
+			mUserSubscribeManager = UserSubscribeManager.getInstance();
+		}
+		switch (type) {
+		case TYPE_PLAZA:
+			mPlazaList = remaining;
+			mUserSubscribeManager.setPlazaSubscriptionList(remaining);
+			updateListContainer(plazaSubscriptionListContainer, remaining, TYPE_PLAZA);
+			break;
+		case TYPE_BRAND:
+			mBrandList = remaining;
+			mUserSubscribeManager.setBrandSubscriptionList(remaining);
+			updateListContainer(brandSubscriptionListContainer, remaining, TYPE_BRAND);
+			break;
+		default:
+			mInterestList = remaining;
+			mUserSubscribeManager.setInterestSubscriptionList(remaining);
+			updateListContainer(interestSubscriptionListContainer, remaining, TYPE_INTEREST);
+			break;
+		}
+	}
+
+	private List<UserSubscribe> getShownList(int type) {
+		switch (type) {
+		case TYPE_PLAZA:
+			return mPlazaList;
+		case TYPE_BRAND:
+			return mBrandList;
+		default:
+			return mInterestList;
+		}
 	}
 
 	@Override
@@ -345,9 +428,15 @@
 		super.onError(response);
 		if (response != null) {
 			// Only a failed list request clears the screen; failed cancel or update replies leave
-			// the lists as they are.
-			if (response.getId() == REQUEST_SUBSCRIPTION_LIST) {
+			// the lists as they are. A failed cancel only releases its pending row so the user can
+			// try again.
+			if (response.getId() == REQUEST_CODE_CANCEL) {
+				mPendingCancelItem = null;
+			} else if (response.getId() == REQUEST_SUBSCRIPTION_LIST) {
 				// 没有数据
+				mPlazaList = null;
+				mBrandList = null;
+				mInterestList = null;
 				updateListContainer(plazaSubscriptionListContainer, null, MySubscriptionActivity.TYPE_PLAZA);
 				updateListContainer(brandSubscriptionListContainer, null, MySubscriptionActivity.TYPE_BRAND);
 				updateListContainer(interestSubscriptionListContainer, null, MySubscriptionActivity.TYPE_INTEREST);
@@ -359,13 +448,13 @@
 	public void onSuccess(Response response) {
 		super.onSuccess(response);
 		if (response != null) {
-			// Both update and cancel replies reload the full list instead of editing rows in
-			// place.
+			// An update reply reloads the full list; a cancel reply drops only the cancelled row
+			// in place, without another round trip.
 			if (response.getId() == REQUEST_UPDATE_SUBSCRITPION) {
 				loadData();
 			} else if (response.getId() == REQUEST_CODE_CANCEL) {
 				// 取消订阅
-				loadData();
+				removeCancelledSubscription();
 			}
 			// 获取订阅
 			else if (response.getId() == REQUEST_SUBSCRIPTION_LIST) {
@@ -382,6 +471,9 @@
 						mUserSubscribeManager.setPlazaSubscriptionList(mResponse.getPlazaSubscriptions());
 						mUserSubscribeManager.setBrandSubscriptionList(mResponse.getBrandSubscriptions());
 						mUserSubscribeManager.setInterestSubscriptionList(mResponse.getInterestSubscriptions());
+						mPlazaList = mResponse.getPlazaSubscriptions();
+						mBrandList = mResponse.getBrandSubscriptions();
+						mInterestList = mResponse.getInterestSubscriptions();
 
 						updateListContainer(plazaSubscriptionListContainer, mResponse.getPlazaSubscriptions(),
 								MySubscriptionActivity.TYPE_PLAZA);
